The vocabulary list item preview is hard to read as a comparison. Each of its five rows generates its own lexeme from a separate session, so rows can differ in fields that the preview never sets. Some rows also leave the new or playing state to whatever was generated, and all of it is regenerated whenever the preview recomposes.

Rows should share the same underlying sample data, stay stable across recomposition, and be neither new nor playing unless a row is there to show that state. Lemmas, translations and the favorite, remove and new-mode settings should stay as they are.

The preview exists so that someone can look at five rows side by side and see what a missing translation, a long lemma, the new flag or the playing flag does to the layout. That only works if the rows are otherwise alike. At present each row runs the whole chain for itself: `LearningProviders.createSessionState().generateReview().toLexeme()`, then `toLexemeItem(language, false)`, then `copy`. Five rows therefore mean five session states and five generated reviews.

The `copy` call overrides `lemma`, `translation` and exactly one of `isNew` or `isPlaying`. Everything else in the lexeme item comes from that row's own generated review. The generator probably picks its content with some variation, in which case two rows can differ in a field that nobody chose. Even if it turns out to be fixed, the code gives the reader no way to know that, because nothing ties the five lexemes together.

The flag that each row leaves out is the more concrete problem. The first three rows set `isNew` and say nothing about `isPlaying`. The last two set `isPlaying = true` and say nothing about `isNew`. So no row fully states the two flags that the preview is meant to demonstrate, and the appearance of every row partly depends on the generated value.

Take the fourth row, with lemma "River", translation "translation" and `isPlaying = true`. If its generated item happens to have `isNew` set to true, the row today is both new and playing, and a reader cannot tell which flag causes which visual effect. If the generated value is false, the same source gives a row that is only playing. With the base I have in mind, `isNew` is false in both cases, and the row always shows the playing state alone.

The first row has the mirror problem. It has the same lemma and translation as the fourth and sets `isNew = false`. If its generated `isPlaying` were true, it would match the fourth row on both flags whenever the fourth is not new, although it is plainly meant to be the ordinary case. Under the new lines its lexeme has `isNew` and `isPlaying` both false, so it really is the baseline that the others are compared with.

There is also the matter of when this work happens. The chain sits directly in the body of a composable lambda, so each execution of that body during recomposition creates the sessions again and replaces the lexemes. In an interactive preview, generated fields could then change under the reader for reasons unrelated to the row. Sample data should be chosen once, when the preview enters the composition, and kept from then on.

So I build one `baseLexeme` at the top of `previewLambda` inside `remember`, and let every row call `copy` on it. The base goes through the same conversion as before, with `Language.RUSSIAN` and `false` as arguments, and then has `isNew` and `isPlaying` set to false. `remember` takes no keys here, because nothing that feeds the base can change while the preview is shown. The local `language` value then has a single use, so I pass the constant directly.

With that base in place, a row only needs to name what is special about it. The first two rows override just `lemma` and `translation`, and their explicit `isNew = false` is no longer needed because the base already supplies it. The third row keeps `isNew = true`, and the last two keep `isPlaying = true`. Reading a row's `copy` call then tells the reader exactly what the row is for, which the present mix of set and unset flags does not do.

I considered a helper function that takes a lemma, a translation and the flags and returns a finished lexeme. It would shorten the rows about as much, but unless it also shared a base it would still run the generator once per row, which is the part that makes the rows incomparable. Since `copy` already expresses "this sample, except for these fields", a shared base plus `copy` solves the problem with less machinery.

The other option is a property on `LexemeListItemSingletons` itself, in keeping with the idea of building things once. An eager property would run the sample generator as soon as the object is initialized, even if only the remove icon is wanted. A lazy one avoids that, but it keeps preview data alive for the whole process. `remember` ties the sample to the composition that displays it, which is the right lifetime. Its one condition is that the block may not call composable functions. The provider and conversion calls are probably ordinary functions, but compiling the file is what settles it.

Sharing one base means the five rows also share any identity that the lexeme item carries. The rows are separate calls written out in order, not entries in a keyed lazy list, so equal identifiers should not collide here. If `VocabularyPageLexemeListItem` keyed something on the identity internally, each call would still have its own place in the composition. I consider that safe, and it is also what makes the comparison honest.

The settings passed next to each lexeme keep their values: the second and third rows allow removal, the last two use new mode, and all five can be marked as favorites. The three kinds of translation also stay, namely present, null and empty, along with the long lemma and long translation. The doc comment on `previewLambda` describes a separate lexeme for each item and generated values for every field that is not overridden, so it has to be rewritten. The summary at the top of the file should mention the shared sample as well.

A test, if one is wanted, would compose the preview and check that the first two rows are neither new nor playing, that the third is new but not playing, and that the last two are playing but not new. It should then force a recomposition and check that a generated field, one the rows do not override, keeps its value and is equal across all five rows. A screenshot comparison could still vary between runs if the generator varies, because a fresh composition builds a fresh base. Fixing that would mean controlling the generator itself, which belongs with `LearningProviders` and not with this preview.

@@ -1,13 +1,15 @@
 /*
  * Keeps composable lambdas in a private object, so each lambda is built once and every caller
  * shares that instance. One draws the remove icon with a themed tint and a localized description.
- * The other lays out five vocabulary list items in a column for preview, with no-op callbacks.
+ * The other lays out five vocabulary list items in a column for preview, all copied from one
+ * sample lexeme, with no-op callbacks.
  */
 package app.vocabulary.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.zalnetor.avt.R
@@ -32,23 +34,25 @@
   }
 
   /**
-   * Each of the five items builds its base lexeme from a new session state's generated review and
-   * converts it with a fixed language. Then copy overrides only lemma, translation and either
-   * isNew or isPlaying, so every other field keeps its generated value. Across the items,
-   * translation is present, null or empty, canRemove is on or off, and isNewMode is on or off. One
-   * item uses very long lemma and translation text.
+   * All five items copy one base lexeme, which comes from a new session state's generated review,
+   * is converted with a fixed language and is marked neither new nor playing. The base is
+   * remembered, so recomposition keeps its generated values. Each item overrides lemma,
+   * translation and only the flag it demonstrates, so the lexemes differ in nothing else. Across
+   * the items, translation is present, null or empty, canRemove is on or off, and isNewMode is on
+   * or off. One item uses very long lemma and translation text.
    */
   val previewLambda: @Composable ColumnScope.() -> Unit = {
-    val language = Language.RUSSIAN
+    val baseLexeme = remember {
+      LearningProviders.createSessionState().generateReview().toLexeme()
+        .toLexemeItem(Language.RUSSIAN, false)
+        .copy(isNew = false, isPlaying = false)
+    }
 
     VocabularyPageLexemeListItem(
-      lexeme = LearningProviders.createSessionState().generateReview().toLexeme()
-        .toLexemeItem(language, false)
-        .copy(
-          lemma = "River",
-          isNew = false,
-          translation = "translation",
-        ),
+      lexeme = baseLexeme.copy(
+        lemma = "River",
+        translation = "translation",
+      ),
       canFavorite = true,
       canRemove = false,
       isNewMode = false,
@@ -58,13 +62,10 @@
     )
 
     VocabularyPageLexemeListItem(
-      lexeme = LearningProviders.createSessionState().generateReview().toLexeme()
-        .toLexemeItem(language, false)
-        .copy(
-          lemma = "River",
-          isNew = false,
-          translation = null,
-        ),
+      lexeme = baseLexeme.copy(
+        lemma = "River",
+        translation = null,
+      ),
       canFavorite = true,
       canRemove = true,
       isNewMode = false,
@@ -74,13 +75,11 @@
     )
 
     VocabularyPageLexemeListItem(
-      lexeme = LearningProviders.createSessionState().generateReview().toLexeme()
-        .toLexemeItem(language, false)
-        .copy(
-          lemma = "lemma lemma lemma lemma lemma lemma lemma lemma lemma lemma",
-          isNew = true,
-          translation = "translation translation translation translation translation",
-        ),
+      lexeme = baseLexeme.copy(
+        lemma = "lemma lemma lemma lemma lemma lemma lemma lemma lemma lemma",
+        isNew = true,
+        translation = "translation translation translation translation translation",
+      ),
       canFavorite = true,
       canRemove = true,
       isNewMode = false,
@@ -90,13 +89,11 @@
     )
 
     VocabularyPageLexemeListItem(
-      lexeme = LearningProviders.createSessionState().generateReview().toLexeme()
-        .toLexemeItem(language, false)
-        .copy(
-          lemma = "River",
-          isPlaying = true,
-          translation = "translation",
-        ),
+      lexeme = baseLexeme.copy(
+        lemma = "River",
+        isPlaying = true,
+        translation = "translation",
+      ),
       canFavorite = true,
       canRemove = false,
       isNewMode = true,
@@ -106,13 +103,11 @@
     )
 
     VocabularyPageLexemeListItem(
-      lexeme = LearningProviders.createSessionState().generateReview().toLexeme()
-        .toLexemeItem(language, false)
-        .copy(
-          lemma = "River",
-          isPlaying = true,
-          translation = "",
-        ),
+      lexeme = baseLexeme.copy(
+        lemma = "River",
+        isPlaying = true,
+        translation = "",
+      ),
       canFavorite = true,
       canRemove = false,
       isNewMode = true,
